The dot row in CirclePageIndicator works out its layout twice: the distance between dots is implied once when the row is centered and spelled out again when moving to the next dot. A later change to dot size or gap can update one and miss the other, leaving the row off-center. State the spacing once and keep the drawing loop easy to read, with the dots looking the same as today.

The drawing code computes a total row width as `realCount * 2 * radius + (realCount - 1) * gap`, centers that width in the view, and adds one radius to get from the row's left edge to the center of the first dot. The loop then moves on by `2 * radius + gap`. Both expressions encode the same fact, the distance between neighboring centers, but nothing ties them together. If someone widens the gap in only one of them, the dots still draw, just shifted sideways, and that is easy to overlook.

Everything drawn is positioned by its center, so the edges of the row are a detour. With a single `spacing` local equal to `2 * radius + gap`, the centers span `(realCount - 1) * spacing`, and centering that span gives the first center directly. The extra radius disappears because the half dot on the left and the half dot on the right cancel out. I keep `radius` and `gap` as they are, since they are the two measures a person would actually want to tune, and derive `spacing` from them instead of introducing a third independent number.

The loop also mixes the question of where a dot goes with the question of what shape it has. I move the shape choice into a small private `drawDot`, which draws a circle or a bar around a given center with whatever color the paint holds. The loop is then left with choosing the color, drawing, and stepping by `spacing`. Passing the center and radius as arguments is enough; storing the layout in fields would mean keeping it in step with the view size and page count, which is more machinery than a few multiplications deserve. The explanation of the bar's proportions moves along with the shape code, and the worked example has to be rewritten because it describes the row width that no longer exists.

At density 2 with 3 pages in a 200 px wide view, the present lines get a width of 68, so the first center is 66 + 6 = 72, followed by 100 and 128. The new lines get a spacing of 28 and a span of 56, so the first center is 144 / 2 = 72, and the others follow at 100 and 128 again. An even count on an odd width agrees too: at density 1 with 4 pages in 101 px, the present lines give 26.5 + 3 = 29.5, and the new ones give (101 - 42) / 2 = 29.5.

The two formulas are algebraically equal, but the order of float operations differs, so an unusual density could move a center by a rounding error far below a pixel. A test should therefore compare centers with a small tolerance. It should pin the 72, 100, 128 case, check both the circle and the bar shape, and confirm that position 7 with 3 pages still lights dot 1. The banner views turn circle mode on, so the bar is the branch most likely to go unnoticed by eye if it broke.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Draws one dot centered on (x, y) in the paint's current color. Without circle mode the dot is
+     * a bar 2*radius wide and radius tall.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float radius) {
+        if (circle) {
+            canvas.drawCircle(x, y, radius, paint);
+        } else {
+            canvas.drawRect(x - radius, y - radius / 2, x + radius, y + radius / 2, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,25 +128,20 @@
         float density = getResources().getDisplayMetrics().density;
         float radius = 3 * density;
         float gap = 8 * density;
-        // Worked example at density 2 with 3 pages: radius 6 and gap 16 give width = 3*12 + 2*16 =
-        // 68 px. In a 200 px wide view, the first dot's center is (200-68)/2+6 = 72, and the next
-        // ones follow at 100 and 128.
-        float width = realCount * 2 * radius + (realCount - 1) * gap;
-        float x = (getWidth() - width) / 2 + radius;
+        // Distance between the centers of neighboring dots.
+        float spacing = 2 * radius + gap;
+        // Worked example at density 2 with 3 pages: radius 6 and gap 16 give spacing 28, so the
+        // centers span 2*28 = 56 px. In a 200 px wide view, the first dot's center is (200-56)/2 =
+        // 72, and the next ones follow at 100 and 128.
+        float x = (getWidth() - (realCount - 1) * spacing) / 2;
         float y = getHeight() / 2f;
         // Position 7 of a looping pager with 3 real pages lights dot 1.
         int selected = current % realCount;
         for (int i = 0; i < realCount; i++) {
             // The selected dot is opaque white; the others are white at about half alpha.
             paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            if (circle) {
-                canvas.drawCircle(x, y, radius, paint);
-            } else {
-                // Without circle mode each dot is a bar 2*radius wide and radius tall, centered on
-                // the same point.
-                canvas.drawRect(x - radius, y - radius / 2, x + radius, y + radius / 2, paint);
-            }
-            x += 2 * radius + gap;
+            drawDot(canvas, x, y, radius);
+            x += spacing;
         }
     }
 }
